Only the app's first screen can be waited for today: the wait for worker threads is written out inside the start-up helper and is tied to the main screen's class. Tests for the other screens, which also load their content on background threads, have no way to wait until that work ends before they read the screen or the database. They are left to race it or to copy the thread check. Any screen's workers should be easy to wait for.

The helper class promises, in its own description, that it waits for the screens' worker threads. In practice only `startApp` does. It calls `waitFor` with a condition that lists every live thread from `Thread.getAllStackTraces()` and checks that none has a class whose name starts with `MainActivity.class.getName() + "$"`. That check covers anonymous or nested `Thread` subclasses declared inside the main screen. It is hard-wired to `MainActivity` and buried inside `startApp`, so a test that opens another screen through `open` or `next` gets that screen back straight after `setup()`. Any loader thread the screen started may still be running. The test can then read half-loaded views, or open a second database connection while the worker writes, which the `startApp` comment already warns against.

I want the same check to be available for any screen. One entry point takes the `Activity` a test already holds from `open`, `next` or `startApp`. A second takes a screen class, because `startApp` must keep waiting on `MainActivity` specifically. The launcher intent might resolve to a different class, and switching `startApp` to the opened instance's class could quietly change what it waits for. So `startApp` calls the class overload with `MainActivity.class`. It waits on exactly the same condition as now, only through the shared helper. The instance overload simply passes `screen.getClass()`. Under Robolectric that is the screen's own class, because `buildActivity` instantiates the resolved class itself.

I could instead make `open` wait for workers every time. That would change what every existing caller gets. Some tests probably want to look at a screen while it is still loading, or drive the main looper by hand with `idle()`. So waiting stays an explicit call. I also keep the predicate exactly as it is, a name prefix ending in `$`. Threads built from a lambda or a plain `Runnable` have the class `java.lang.Thread` and are not matched, just as today. The new helper is no broader or narrower than the existing check. Each pass of `waitFor` still idles the main looper first, so `runOnUiThread` or handler posts from the worker get delivered while we wait.

As an example, take a reader screen whose class is `sin.fish.toenglish.ReaderActivity` and which starts a `ReaderActivity$1` thread. Today, right after `open`, that thread may still be alive and nothing in the helpers waits for it. With the new call, the prefix is `sin.fish.toenglish.ReaderActivity$`, and `ReaderActivity$1` matches it. The wait loops until the thread ends, or fails with "timed out waiting" after 10000 ms. For `startApp` the prefix stays `sin.fish.toenglish.MainActivity$`, so it behaves as it does now.

A test should pin down that after waiting on a screen that loads a list in the background, the list is filled and no nested thread of that screen remains. `startApp`'s existing assertion on `SHIPPED_WORDS` should still pass unchanged.

@@ -39,8 +39,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("sin.fish.toenglish");
 		Activity main = open(launch);
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith(MainActivity.class.getName() + "$")));
+		waitForWorkers(MainActivity.class);
 		assertEquals(SHIPPED_WORDS, count("select * from table_words"));
 		return main;
 	}
@@ -78,6 +77,21 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the worker threads that a screen started have ended, as a user waits for the
+	 * screen to finish loading. A worker is a thread of a class nested in the screen's class.
+	 */
+	static void waitForWorkers(Activity screen) throws Exception {
+		waitForWorkers(screen.getClass());
+	}
+
+	/** Waits until no thread of a class nested in the given screen class is alive. */
+	static void waitForWorkers(Class<? extends Activity> screen) throws Exception {
+		String prefix = screen.getName() + "$";
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getClass().getName().startsWith(prefix)));
 	}
 
 	static String text(Activity activity, int id) {
